Currency data is read once and never again, so a currency added to the table, or a changed decimal precision, stays unseen until the application restarts. Let running code ask for the currencies to be read again, without disturbing lookups or losing good data if the read fails.

The header comment states the limit plainly: the private constructor runs the query, getInstance builds the single instance lazily, and nothing reloads the map. Suppose the row for USD carries a retail precision of 2 when the first caller arrives, and someone later sets it to 3. Today getCurrencyInfo("USD") keeps reporting 2 for the life of the process. A code such as "XXX" that is inserted after the load keeps giving null. After a refresh, the next lookup through getInstance reports 3 for USD and finds the new row.

I could have loadCurrency clear and refill the existing map, but readers take no lock, so they might find a half-filled map or miss a currency for a moment. Building a whole new CurrencyProvider and then assigning it to instance avoids that: a reader gets either the old set or the new one. It also drops currencies whose rows are gone, which a plain refill without clearing would not do. A timed expiry would make ordinary lookups pay for the query at unpredictable moments, so I prefer an explicit static refresh that the code changing currencies can call.

The assignment happens only after the constructor returns. If the query throws, the exception reaches whoever called refresh and the previous instance stays in place. I hold the class lock during the reload so that two refreshes run one after the other, and so that a first getInstance call that needs the same lock does not build a second copy alongside. Calling refresh before anything was loaded simply performs the first load. RmsNumericConverter asks getInstance for the provider at lookup time, so it picks up the new data; code that stores a provider reference keeps the old values, and the method comment should say so.

The header comment has to change too, because both "once" and the sentence about never reloading become untrue. A test should pin down that getInstance returns a different object after refresh, that USD is still found, and that a changed precision shows up. It still has to be checked that the view object reads fresh values from the database on a pooled application module, since that depends on its definition.

@@ -1,10 +1,10 @@
 /*
- * Loads every currency row once into an in-memory map keyed by currency code and answers lookups
+ * Loads every currency row into an in-memory map keyed by currency code and answers lookups
  * from that map. getInstance creates the single instance lazily with double-checked locking, and
  * the private constructor runs the query. So the first caller pays for the database read, while
  * later callers only read the map. The query borrows a root application module from the shared
- * configuration and hands it back when done. Nothing here reloads the map, so later table changes
- * stay unseen.
+ * configuration and hands it back when done. Table changes made after a load stay unseen until
+ * refresh is called, which builds a new instance and puts it in place of the old one.
  */
 package oracle.retail.apps.rms.common.provider.currency;
 
@@ -95,6 +95,21 @@
     return localInstance;
   }
 
+  /**
+   * Reads the currencies again, so that later getInstance calls answer from the current table.
+   * A provider reference obtained earlier keeps its old values.
+   */
+  public static void refresh()
+  {
+    synchronized (CurrencyProvider.class)
+    {
+      _logger.info("Refreshing Currency Provider");
+      // Assigned only after the load has finished, so readers never see a partly filled map and
+      // the old instance stays in use when the query throws.
+      instance = new CurrencyProvider();
+    }
+  }
+
   private void loadCurrency()
   {
     final String amDef = "oracle.retail.apps.rms.common.model.applicationmodule.common";
